When the account server cannot be reached, the ntid and token getters fall back to a stale cached value or the machine id, and then treat that fallback as final. An ntid fallback is kept until the user changes, and a token fallback with no expiry time is kept just as long. A stale token whose cached expiry time has passed does the opposite and sends a request on every call. A fallback should be temporary. The getters should try again after a short delay that grows with each consecutive failure, up to a cap. Any real value should end the fallback state.

Both getters handle a failure the same way. When getNtidGet runs with clientType 2, it either returns a fresh cache entry or goes to the network. If the request returns the "machineId" sentinel, or there is no network at all, the ntid field gets ntid_out (the expired cached value) or the machine id. getNtid only calls getNtidGet again when the field is empty. A non-empty fallback therefore stays in place until initNAcc sees a different user or the instance is destroyed. Even when the network comes back a minute later, the session keeps reporting the machine id as its ntid.

The token side does the same in one case and the reverse in another. getTokenGet falls back to token_old or the machine id on the sentinel. getToken refreshes only when the token is empty or when a non-zero expiretime lies in the past. A token that came from a stale cache entry with expiretime 0, or from the machine id with no cache at all, is therefore kept indefinitely. If the cached entry had a real expiretime that has passed, getTokenGet copies that past value into the expiretime field. A failed request without a data object leaves it untouched, so every later getToken call sees an expired token and goes to the network again, with no pause between attempts.

The root cause is that neither getter knows whether its current value is real or a stand-in for a failure. So I track that per credential. I add a flag saying the value is a fallback, a count of consecutive failures, and the time from which a retry is allowed. Small private helpers mark a credential as a fallback, which bumps the count and schedules the next retry. Others mark it as resolved, which clears all three, or report whether a retry is due. A shared helper resets both credentials.

The delay starts at 30 seconds and doubles after each further consecutive failure, capped at 30 minutes. The delay helper starts from the base and doubles while the count allows and the cap has not been reached, then clamps to the cap. One failure gives 30000 ms, two give 60000, three give 120000. Seven give 1800000, because 30000 times 64 would exceed the cap.

Other approaches suggest themselves. The ntid validity period constant could serve as the retry interval, but seven days is far too long for a retry. A fixed short interval would keep hitting an account server that is down for hours. Letting the existing expiretime check drive token retries is exactly what causes the request on every call today. Backoff on an in-memory counter fixes both the "never" and the "always" cases without touching the stored formats. The "ntid" array layout, the "token" object and the "app" JSON stay as they are, and so does the request logic.

In getNtid, the empty case stays as it is. I add a second branch that calls getNtidGet again when the value is a fallback and its retry time has come. The field is not cleared first, but getNtidGet with clientType 2 ignores the current field anyway. It rereads the cache, finds the expired entry again as ntid_out and goes to the network. If that retry fails, the caller still ends up with a usable value. getNtid stays synchronized, so concurrent callers share one retry.

Inside getNtidGet, there are two early returns from a fresh cache entry: the default user branch and the non-default branch where the names match. Both now mark the ntid as resolved. A successful network result that gets saved through saveNtid also marks it resolved. The sentinel branch marks a fallback, and so does the no-network branch, which checks the network again on the next due retry. The comment above the network step gets updated to say the fallback is temporary.

getToken gets a three-way decision. An empty token always refreshes. A fallback token refreshes only when its retry is due, whatever expiretime says. Any other token refreshes when a non-zero expiretime lies in the past, exactly as before. For a due fallback I clear the field before calling getTokenGet. This is necessary because getTokenGet only goes to the network when the token is empty after the cache read. The stale branch for expiretime 0 sets token_old but does not clear the field, so a leftover fallback would otherwise block the request.

In getTokenGet itself, a local flag records whether the cache actually supplied a non-empty token, in either the 7-day branch or the expiretime branch. If so, the token is marked resolved. I avoid marking it resolved merely because the field is non-empty after the cache read. getTokenGet is public, and a direct call with a leftover fallback and a stale cache would otherwise wrongly reset the backoff. The sentinel branch marks a fallback, and a saved network token marks it resolved.

Two other places set the credentials. When initNAcc sees a different user, it already clears ntid and token, and it now also resets the retry state so the new user does not inherit another user's backoff. A repeated call with the same pair keeps everything, which matches how it keeps the cached values today. getAPPAccountInfo overwrites ntid and token from the app-account JSON. Those values are never fallbacks, so it resets the retry state as well. The clientType 1 branches never mark a fallback, so their behaviour does not change.

Consider a default user with no cache who starts offline. Today getNtid returns the machine id and keeps returning it for the whole session. With the new lines it returns the machine id at first, with a retry scheduled 30 seconds later. The first getNtid call after that goes to the network. If it succeeds, the real ntid is saved and used from then on, with the failure count back at zero.

Now consider a cached token entry with expiretime 1000, read at time 2000 while the server fails without a data object. Today the token is the old value, expiretime stays 1000, and every getToken call triggers another request. With the new lines the old value is returned and marked as a fallback, and no request is sent before time 32000. After a second failure there, the next attempt waits another 60000 ms.

Several comments become false and need updating. The file header said failures simply fall back. The ntid field comment said nothing expires it once set. The token field comment described refreshes only through expiretime. The example in getToken and the getNtid javadoc also need adjusting. Callers that use getToken, getNtid and initNAcc keep their signatures and return types. The only difference they see is that a fallback is eventually replaced.

A test should pin down several things. The delay sequence should run 30 s, 60 s, 120 s and stop at the 30-minute cap. The machine id should be replaced by a real ntid once the retry is due and the server answers. No request should be sent while a fallback token is not yet due, even if its expiretime is in the past. A fresh cache hit or a successful request should reset the count, and switching users through initNAcc should clear any pending retry.

@@ -3,7 +3,10 @@
  * for it, ntid and token. When clientType is 2, each getter returns the in-memory value if
  * present, otherwise reads a per-site cache (in-memory map, then persisted config keyed by
  * siteId), checks freshness, and falls back to a request to the account server; failed requests
- * fall back to the stale cached value or the machine id. When clientType is 1, both values come
+ * fall back to the stale cached value or the machine id. Such a fallback value is only temporary:
+ * getNtid and getToken resolve it again once a retry delay has passed, starting at 30 seconds and
+ * doubling after each further consecutive failure up to 30 minutes, and a real value ends the
+ * fallback state. When clientType is 1, both values come
  * from the app-account JSON stored by saveAPPAccountInfo. initNAcc should run before the getters,
  * since it sets the userId, userName and logintype used in requests and cache keys, and a changed
  * user clears ntid and token so they are resolved again.
@@ -47,12 +50,14 @@
      */
     private String userName=null;
     /**
-     * An empty or null value makes getNtid resolve it again; nothing else here expires it once
-     * set.
+     * An empty or null value makes getNtid resolve it again, and so does a fallback value (stale
+     * ntid or machine id) whose retry time has come; a real ntid is never expired here once set.
      */
     public String ntid=null;
     /**
-     * An empty value, or a past non-zero expiretime, makes getToken resolve it again.
+     * An empty value makes getToken resolve it again. A fallback value (stale token or machine id)
+     * is resolved again once its retry time has come; any other value is resolved again after a
+     * past non-zero expiretime.
      */
     public String token=null;
     /**
@@ -83,6 +88,36 @@
      * Holds at most one entry, under "app", mirroring the persisted app-account JSON.
      */
     private Map<String,JSONObject> appInfo=new HashMap<>();
+    //备用值第一次重试的等待时间：30秒
+    private static final long RETRY_BASE_DELAY=30000;
+    //备用值重试的最长等待时间：30分钟
+    private static final long RETRY_MAX_DELAY=1800000;
+    /**
+     * True while ntid holds a fallback (stale cached ntid or machine id) instead of a value that
+     * came from a fresh cache entry or the account server.
+     */
+    private boolean ntidFallback=false;
+    /**
+     * Consecutive failed resolutions of the ntid; sets the length of the next retry delay.
+     */
+    private int ntidFailures=0;
+    /**
+     * Time in milliseconds from which getNtid resolves a fallback ntid again.
+     */
+    private long ntidRetryAt=0;
+    /**
+     * True while token holds a fallback (stale cached token or machine id) instead of a value that
+     * came from a fresh cache entry or the account server.
+     */
+    private boolean tokenFallback=false;
+    /**
+     * Consecutive failed resolutions of the token; sets the length of the next retry delay.
+     */
+    private int tokenFailures=0;
+    /**
+     * Time in milliseconds from which getToken resolves a fallback token again.
+     */
+    private long tokenRetryAt=0;
 
     private XNAccountManager(){
     }
@@ -114,6 +149,8 @@
         // with the same pair returns true and keeps the cached ntid and token.
         if (!TextUtils.equals(this.userId,userId)||!TextUtils.equals(this.userName,userName)){
             ntid=null;
+            // A new user starts without fallback values or pending retries.
+            resetRetryState();
             this.userId=null;
             this.userName=null;
             token=null;
@@ -254,9 +291,25 @@
         return token;
     }
     public synchronized String getToken(){
-        // Example: expiretime 1000 and current time 2000 forces a refresh; expiretime 0 never
-        // does.
-        if(TextUtils.isEmpty(token)||(expiretime!=0&&expiretime<System.currentTimeMillis())){
+        // An empty token is always resolved. A fallback token is resolved again only once its
+        // retry time has come, whatever expiretime says. Any other token is resolved again when a
+        // non-zero expiretime has passed: expiretime 1000 and current time 2000 forces a refresh;
+        // expiretime 0 never does.
+        boolean refresh;
+        if(TextUtils.isEmpty(token)){
+            refresh=true;
+        }else if(tokenFallback){
+            refresh=isTokenRetryDue();
+        }else{
+            refresh=expiretime!=0&&expiretime<System.currentTimeMillis();
+        }
+        if(refresh){
+            if(tokenFallback){
+                // getTokenGet only goes to the network for an empty token, so the fallback must
+                // not stay in the field.
+                NLogger.t("账号中心").i("token为备用值，重新获取");
+                token=null;
+            }
             token=getTokenGet();
         }
         NLogger.t("账号中心").i("token=%s",TextUtils.isEmpty(token)?"empty":"***");
@@ -284,6 +337,8 @@
             }
             long timeout=0;
             String token_old = null;
+            // Set only when a fresh cache entry really supplied a token.
+            boolean fromCache=false;
             if(jsonObject!=null){
                 timeout=jsonObject.optLong("timeout");
                 expiretime=jsonObject.optLong("expiretime");
@@ -294,6 +349,7 @@
                     //没有过期时间的，判断是否超过7天
                     if((now-timeout)<TOKEN_VALIDITY_PERIOD){
                         token = jsonObject.optString("token");
+                        fromCache=!TextUtils.isEmpty(token);
                     }else{
                         token_old = jsonObject.optString("token");
                     }
@@ -301,6 +357,7 @@
                     //如果有过期时间
                     if(now<expiretime){
                         token = jsonObject.optString("token");
+                        fromCache=!TextUtils.isEmpty(token);
                     }else{
                         // Clearing token forces the network fetch below.
                         token=null;
@@ -311,8 +368,9 @@
 
             }
             if(TextUtils.isEmpty(token)){
-                // On the sentinel nothing is saved and the stale token or the machine id is used;
-                // a real token is saved with the expiretime just received.
+                // On the sentinel nothing is saved and the stale token or the machine id is used as
+                // a fallback that getToken resolves again after the retry delay; a real token is
+                // saved with the expiretime just received and ends the fallback state.
                 token = getTokenFromAccountCloud();
                 if(token.equals("machineId")){
                     //如果获取账号中心的信息失败，暂时使用上次保存的token。
@@ -321,9 +379,14 @@
                     }else {
                         token = token_old;
                     }
+                    markTokenFallback();
                 }else{
                     saveToken(token);
-                }
+                    markTokenResolved();
+                }
+            }else if(fromCache){
+                // A token taken from a fresh cache entry is a real value, not a fallback.
+                markTokenResolved();
             }
 
         } else if (GlobalUtilFactory.getGlobalUtil().clientType == 1) {
@@ -396,11 +459,17 @@
         }
     }
     /**
-     * Synchronized so concurrent callers share one resolution of an empty ntid.
+     * Synchronized so concurrent callers share one resolution of an empty ntid or of a fallback
+     * ntid whose retry time has come.
      */
     public synchronized String getNtid() {
         if (TextUtils.isEmpty(ntid)) {
             NLogger.t("账号中心").i("ntid= null get new ntid %s  userid: %s",ntid,userId);
+            ntid=getNtidGet();
+        }else if(isNtidRetryDue()){
+            // The fallback stays in the field until getNtidGet replaces it, so a failed retry
+            // still ends with a usable value.
+            NLogger.t("账号中心").i("ntid为备用值，重新获取 userid: %s",userId);
             ntid=getNtidGet();
         }
         NLogger.t("账号中心").i("ntid=%s",ntid);
@@ -466,6 +535,7 @@
                         //对于系统来说用户名目前只有点对点时才会传值
                         if(userId.equals(GlobalUtilFactory.getGlobalUtil().getDefaultUserId())){
                             userName=username;
+                            markNtidResolved();
                             return ntid;
                         }else{
                             // The ntid field already holds the cached value, but on this branch it
@@ -478,6 +548,7 @@
 							 *
 							 * */
                             }else{
+                                markNtidResolved();
                                 return ntid;
                             }
                         }
@@ -497,8 +568,9 @@
             //缓存中没有或者ntid过期了或用户名称为默认的
             //获取网络权限
             if(GlobalUtilFactory.getGlobalUtil().checkNetState()){
-                // On the sentinel, the stale ntid or else the machine id is used and nothing is
-                // saved; a real ntid is saved for userId.
+                // On the sentinel, the stale ntid or else the machine id is used as a fallback that
+                // getNtid resolves again after the retry delay, and nothing is saved; a real ntid is
+                // saved for userId and ends the fallback state.
                 ntid=getNtidFromAccountCloud();
                 if(ntid.equals("machineId")){
                     if(!TextUtils.isEmpty(ntid_out)){
@@ -507,16 +579,20 @@
                     }else{
                         ntid=GlobalUtilFactory.getGlobalUtil().getMachineId();
                     }
+                    markNtidFallback();
                 }else{
                     saveNtid(userId,ntid);
+                    markNtidResolved();
                 }
             }else{
                 //没有网直接返回，不要更新
+                // This is still a fallback, so the next due retry checks the network again.
                 if(!TextUtils.isEmpty(ntid_out)){
                     ntid=ntid_out;
                 }else{
                     ntid=GlobalUtilFactory.getGlobalUtil().getMachineId();
                 }
+                markNtidFallback();
             }
 
         }else if(GlobalUtilFactory.getGlobalUtil().clientType == 1){
@@ -570,6 +646,8 @@
                 token = json.optString("token");
                 userName= json.optString("uname");
                 GlobalUtilFactory.siteId=json.optString("siteId");
+                // Values from the app-account info are never fallbacks.
+                resetRetryState();
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -612,4 +690,58 @@
     public int getLogintype(){
         return logintype;
     }
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 30 seconds
+     * after the first, doubled after each further one, never more than 30 minutes.
+     */
+    private static long retryDelay(int failures){
+        long delay=RETRY_BASE_DELAY;
+        for(int i=1;i<failures&&delay<RETRY_MAX_DELAY;i++){
+            delay*=2;
+        }
+        return Math.min(delay,RETRY_MAX_DELAY);
+    }
+    /**
+     * Records that ntid now holds a fallback and schedules the next retry.
+     */
+    private void markNtidFallback(){
+        ntidFallback=true;
+        ntidFailures++;
+        long delay=retryDelay(ntidFailures);
+        ntidRetryAt=System.currentTimeMillis()+delay;
+        NLogger.t("账号中心").i("ntid使用备用值，连续失败%s次，%s毫秒后重新获取",String.valueOf(ntidFailures),String.valueOf(delay));
+    }
+    private void markNtidResolved(){
+        ntidFallback=false;
+        ntidFailures=0;
+        ntidRetryAt=0;
+    }
+    private boolean isNtidRetryDue(){
+        return ntidFallback&&System.currentTimeMillis()>=ntidRetryAt;
+    }
+    /**
+     * Records that token now holds a fallback and schedules the next retry.
+     */
+    private void markTokenFallback(){
+        tokenFallback=true;
+        tokenFailures++;
+        long delay=retryDelay(tokenFailures);
+        tokenRetryAt=System.currentTimeMillis()+delay;
+        NLogger.t("账号中心").i("token使用备用值，连续失败%s次，%s毫秒后重新获取",String.valueOf(tokenFailures),String.valueOf(delay));
+    }
+    private void markTokenResolved(){
+        tokenFallback=false;
+        tokenFailures=0;
+        tokenRetryAt=0;
+    }
+    private boolean isTokenRetryDue(){
+        return tokenFallback&&System.currentTimeMillis()>=tokenRetryAt;
+    }
+    /**
+     * Forgets any fallback state and pending retries for both credentials.
+     */
+    private void resetRetryState(){
+        markNtidResolved();
+        markTokenResolved();
+    }
 }
